Clicking a custom entity is handled in one long switch in the shared cell manager. Subclasses that only need to change how one kind of target opens must copy the whole click handling. Stand links also break for exhibitors that are not assigned to a hall: with Solrarix enabled, the hall lookup fails and the click crashes instead of opening anything. Click handling should be split into steps that subclasses can override one at a time. An exhibitor without a hall should open its organization detail page. All other click behaviour stays as it is today.

Today `onItemClick` returns early when the entity has no data source key or no options. Otherwise it takes `entity.getFirstOption()` as the target value and switches on `entity.getDataSource()`. Each target kind is handled inline in that switch. A `PAGE_LINK` looks up a `PageItem` by name, attaches `entity.parseOptionsMap()` as extra params and displays it. A `STAND_LINK` queries the current activity's Realm for an `Exhibitor` whose `realmId` equals the value. It then builds one of two pages with a ternary, chosen by `isSolrarixDisabled()`, and displays it. Every other data source goes to `getLinkHandler().handleLink(null, entity.getDataSource(), value)`.

The first weakness is structural. The class is abstract and is meant to be extended: `CustomEntityCellManager` extends it and uses `findValueByKey` for its views. Other pages reach the cell manager through the factory and cast it to `BaseCellManager`. A subclass that wants to treat one kind of link differently has no hook. It can only override `onItemClick` as a whole and re-implement the early return, the first-option rule and the other two branches. That duplication is what I want to remove. The switch should stay as the dispatcher and delegate each case to a protected method.

The second weakness sits in the stand branch. When Solrarix is enabled, the ternary calls `exhibitor.getHall().getRealmId()` with no check. An exhibitor whose hall link is unset therefore throws a NullPointerException straight out of a click handler. The Solrarix page needs a hall id, so it cannot be shown for such an exhibitor. The organization detail page only needs the exhibitor's own `realmId`, and it is what the code already opens when Solrarix is disabled. Falling back to it is the natural choice and uses nothing new.

I split the work into small protected methods. `openPage(entity, pageName)` holds the page lookup and display exactly as today. `openStand(entity, exhibitorId)` looks up the exhibitor and chooses between two further methods, `openOrganizationPage(exhibitor)` and `openHallPage(exhibitor)`. `findExhibitor(realmId)` holds the Realm query. `openLink(entity, value)` holds the link handler call. Each one can be overridden alone. For example, a subclass can look exhibitors up elsewhere without touching how the page is chosen, or send stands to a different page without redoing the lookup.

I considered keeping the ternary and moving it into a method that returns the built page item. The two builders' `build()` results share some type that has `displayPageDefault()`, and the ternary already relies on that. But I would have to name that type in a return type, and nothing in this class names it. Splitting the two branches into separate void methods avoids the question. Each calls `build().displayPageDefault()` on its own builder, just as the ternary arms do today. It also gives subclasses two cleaner hooks than one page factory would.

The stand decision becomes a plain if. The organization page opens when `isSolrarixDisabled()` is true or when `exhibitor.getHall()` is null. Otherwise the hall page opens. Checking the setting first matches the current order of evaluation, so with Solrarix disabled the hall is never touched, as before. The exhibitor-not-found case keeps its early return, so a missing exhibitor still opens nothing.

`findExhibitor` is marked `@Nullable`, because `findFirst()` returns null when nothing matches and overriders should know they may return null. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import. The annotation library is already in use, so this is no new dependency. The entity parameters get `@NonNull` like the existing signatures. I leave the string target values unannotated because the file makes no claim about `getFirstOption()` beyond the options being non-empty.

openPage, openStand and openLink each receive the entity even where the base code does not use it, as in openStand. That way an override can read answers through `findValueByKey` or inspect the options without state on the cell manager. `openLink` needs the entity anyway, because it passes `entity.getDataSource()` to the link handler. Passing the entity also spares me from naming the data source type in a signature.

Dispatch stays exactly as it is. The early return, the first-option comment and the switch on `getDataSource()` with `PAGE_LINK`, `STAND_LINK` and a default all remain. The case blocks lose their braces because each now holds a single call. The default branch still ends without a `break`, which is harmless as the last label. The comments that described the stand lookup and page choice move onto the new methods, so they stay true. The file header gains a sentence saying that subclasses can override the individual steps.

Names other code relies on do not change. `onItemClick`, `configureOptions`, `onItemAction`, `getSelectedIds` and `findValueByKey` keep their signatures. The Kotlin pages and the Java comparator code call these on a `BaseCellManager` reference and get the same results. The new methods are protected, so they widen the subclass API without touching the public surface. The favorite code is unrelated to this change and stays as it is.

Take an entity with data source `PAGE_LINK` and first option "agenda". Today `findActionByName("agenda")` is called. If a page exists it gets the parsed options map and is displayed; if not, nothing happens. After the split, `openPage(entity, "agenda")` does exactly that, so the behaviour is identical.

Now take a `STAND_LINK` entity with first option "ex42", whose exhibitor exists but has no hall, while Solrarix is enabled. Today the ternary picks the Solrarix branch and `getHall()` returns null, so `getRealmId()` throws and the click crashes. After the change, `openStand` finds the exhibitor and sees `getHall() == null`, so `openOrganizationPage` builds the organization detail page with organization id "ex42" and displays it. With Solrarix disabled, both versions open that same organization page. With a hall present and Solrarix enabled, both open the hall page with hall id taken from the hall and stand "ex42" marked.

A test should pin down three things. The first is the no-hall fallback with Solrarix enabled: the organization builder is used and the Solrarix builder is not. The second is that an exhibitor with a hall still gets the hall page with the right hall id and marked stand. The third is that an unknown exhibitor id opens nothing. For dispatch, a subclass that overrides only `openPage` should see its override called for `PAGE_LINK`. Stand and default handling should be unaffected. An entity with empty options should reach none of the new methods.

One thing still to check is whether the activity's Realm returned by the tracker can be null. That would affect `findExhibitor` exactly as it affects the current inline query. I am not changing that lookup, only moving it, so any such risk is the same before and after. An override can now address it where needed.

@@ -1,6 +1,7 @@
 /*
  * Shared handling for list cells showing CustomEntity items. A click opens the target the entity
- * links to. The favorite action stamps the entity's stored session and schedules a favorite sync.
+ * links to; subclasses can override the individual steps of opening a page, a stand or a link.
+ * The favorite action stamps the entity's stored session and schedules a favorite sync.
  * Sessions are read through a short-lived CustomEntityManager closed by try-with-resources, while
  * pages, exhibitors and settings are reached through AppGlobals.getDatabase().
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.elmenex.messeapp.core.AppGlobals;
 import de.elmenex.messeapp.core.ResourceIdsMain;
@@ -70,33 +72,72 @@
         // value for the link handler.
         String value = entity.getFirstOption();
         switch (entity.getDataSource()) {
-            case PAGE_LINK: {
-                PageItem item = AppGlobals.getDatabase().getPageManager().findActionByName(value);
-                if (item != null) {
-                    item.putExtraParams(entity.parseOptionsMap());
-                    item.displayPageDefault();
-                }
+            case PAGE_LINK:
+                openPage(entity, value);
                 break;
-            }
-            case STAND_LINK: {
-                // The exhibitor is looked up in the current activity's Realm; when none matches,
-                // nothing opens.
-                Exhibitor exhibitor = AppGlobals.getDatabase().getActivityTracker().getActivity()
-                        .getRealm().where(Exhibitor.class).equalTo("realmId", value).findFirst();
-                // With Solrarix disabled the organization detail page opens; otherwise the
-                // Solrarix page for the exhibitor's hall opens with its stand marked.
-                if (exhibitor != null) {
-                    (AppGlobals.getDatabase().getSettings().isSolrarixDisabled() ?
-                            AppGlobals.getDatabase().getPageManager().getOrganizationDetailPageItemBuilder().withOrganizationId(exhibitor.getRealmId()).build() :
-                            AppGlobals.getDatabase().getPageManager().getSolrarixPageItemBuilder().hallId(exhibitor.getHall().getRealmId()).standToMark(exhibitor.getRealmId()).build())
-                            .displayPageDefault();
-                }
+            case STAND_LINK:
+                openStand(entity, value);
                 break;
-            }
             default:
-                // Every other data source goes to the link handler with a null first argument.
-                AppGlobals.getDatabase().getLinkHandler().handleLink(null, entity.getDataSource(), value);
+                openLink(entity, value);
         }
+    }
+
+    /**
+     * Opens the page registered under the given name and hands it the entity's parsed options as
+     * extra parameters. Nothing opens when no page has that name.
+     */
+    protected void openPage(@NonNull CustomEntity entity, String pageName) {
+        PageItem item = AppGlobals.getDatabase().getPageManager().findActionByName(pageName);
+        if (item != null) {
+            item.putExtraParams(entity.parseOptionsMap());
+            item.displayPageDefault();
+        }
+    }
+
+    /**
+     * Opens the stand of the exhibitor with the given realmId. With Solrarix disabled, or when the
+     * exhibitor has no hall to show it in, the organization detail page opens; otherwise the
+     * Solrarix page for the exhibitor's hall opens with its stand marked. Nothing opens when no
+     * exhibitor matches.
+     */
+    protected void openStand(@NonNull CustomEntity entity, String exhibitorId) {
+        Exhibitor exhibitor = findExhibitor(exhibitorId);
+        if (exhibitor == null) {
+            return;
+        }
+        if (AppGlobals.getDatabase().getSettings().isSolrarixDisabled() || exhibitor.getHall() == null) {
+            openOrganizationPage(exhibitor);
+        } else {
+            openHallPage(exhibitor);
+        }
+    }
+
+    /**
+     * Looks the exhibitor up in the current activity's Realm; returns null when none matches.
+     */
+    @Nullable
+    protected Exhibitor findExhibitor(String realmId) {
+        return AppGlobals.getDatabase().getActivityTracker().getActivity()
+                .getRealm().where(Exhibitor.class).equalTo("realmId", realmId).findFirst();
+    }
+
+    protected void openOrganizationPage(@NonNull Exhibitor exhibitor) {
+        AppGlobals.getDatabase().getPageManager().getOrganizationDetailPageItemBuilder()
+                .withOrganizationId(exhibitor.getRealmId()).build().displayPageDefault();
+    }
+
+    protected void openHallPage(@NonNull Exhibitor exhibitor) {
+        AppGlobals.getDatabase().getPageManager().getSolrarixPageItemBuilder()
+                .hallId(exhibitor.getHall().getRealmId()).standToMark(exhibitor.getRealmId()).build()
+                .displayPageDefault();
+    }
+
+    /**
+     * Every other data source goes to the link handler with a null first argument.
+     */
+    protected void openLink(@NonNull CustomEntity entity, String value) {
+        AppGlobals.getDatabase().getLinkHandler().handleLink(null, entity.getDataSource(), value);
     }
 
     public int configureOptions(@NonNull CellOptions options, @NonNull CustomEntity item) {
